The automatic event setup check releases the shared running flag only when its body finishes normally. If anything along the way throws (fetching the app settings, looking up the advertiser ID, executing the Graph request, or saving the state), the flag stays set. Probably no later check can then start for the rest of the process, even though the comment claims the flag is released on every path. The flag should be released however the check ends, including by an exception. Exceptions should still reach the caller as they do today, and the normal results should not change.

Today `run` does all its work inside nested `if` blocks. As its last statement it calls `AutoEventSettings.running.set(false)`. The comment above that line says it is reached after every branch. That holds for the branches, where settings are null, auto events are off, or there is no advertiser ID or no JSON body. It does not hold for exceptions. `ClickTracker.fetchSettings`, `AdIdInfo.Fetcher.fetch`, `request.execute()` and `AutoEventSettings.save` all run before that line. Any of them can throw a runtime exception, for example from I/O, a bad response or a storage failure. When one does, control leaves `run` and the flag stays `true`.

The flag is an atomic boolean that the task clears so "another check can start". So whoever schedules this task probably sets it first and skips scheduling while it is set. A single thrown exception would then switch the feature check off for the rest of the process. The stored `enabled` value and `lastCheck` would never be refreshed again. That is a real gap in the task's own job, not a general hardening concern.

Take an example. Settings fetch fine with `autoEventsEnabled` true and an advertiser ID is found, but `request.execute()` throws. Under the present lines the exception propagates and `running` remains `true`. Under the new lines the exception propagates in the same way, and `running` is `false` by the time it leaves `run`. Now take the ordinary path where `fetchSettings` returns null. Today `run` skips everything and sets the flag to `false`. After the change the body returns early and the `finally` sets the flag to `false`, so the result is identical.

I make `run` a thin wrapper. It calls the existing body in a `try` and clears the flag in a `finally`. The body moves unchanged into a private method, `checkAutoEventSetup`. Because a method body sits at the same indentation as `run`'s body did, none of the check logic needs to be touched or re-indented. That keeps the risk of changing behaviour by accident very low. The trailing `running.set(false)` and its now-inaccurate comment come out of the body, since the `finally` takes over that job.

One alternative is to wrap the existing body in `try`/`finally` in place. It works the same way, but it re-indents every line of the check for no gain in meaning. Another is to catch exceptions inside `run` and swallow them. That would change what callers and the executing thread observe: failures that surface today would vanish silently. The task asks only that the flag be released, so the `finally` without a `catch` is the right shape. Whatever is thrown still propagates exactly as before.

The `finally` also covers `Error` subclasses, not just runtime exceptions. If the flag was for some reason not set when the task ran, setting it to `false` again is harmless, which is the same as today. The `timestamp` field and the constructor stay as they are, so construction by callers is unaffected. The order of effects in a successful run does not change either: state is mutated, saved, and only then is the flag released.

Two comments need mending. The class header says that "at the end" the task clears the running flag. I reword it to say this happens however the check ends, including by an exception. The comment beside the old trailing call goes away with it, and a new comment in the `finally` explains why the release sits there. The new private method gets a short doc comment. It says the method leaves the saved state alone on a failed precondition or a missing body, and that the caller releases the flag.

A test should stub one of the collaborators to throw, for instance the request execution. It should assert two things: that `run` still throws, and that `AutoEventSettings.running.get()` is `false` afterwards. A second case should run the happy path with a JSON body containing `auto_event_setup_enabled: true`. It should confirm that `state.enabled` is `true`, that `state.lastCheck` equals the constructor's timestamp, and that the flag is cleared, as before. A third case, with the feature flag off, should confirm that the flag is cleared without any request being made.

@@ -2,8 +2,9 @@
  * Background job that asks the Graph API whether automatic event setup is enabled for the app and
  * stores the answer. It does the work only when the feature flag is on, the fetched settings allow
  * auto events, and an advertiser ID is available. It then requests the "app" path with that ID,
- * records the returned flag and the timestamp given at construction, and saves the state. At the
- * end it clears the shared running flag so another check can start.
+ * records the returned flag and the timestamp given at construction, and saves the state. However
+ * the check ends, including by an exception, it clears the shared running flag so another check
+ * can start.
  */
 package app.tasks;
 
@@ -27,6 +28,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            checkAutoEventSetup();
+        } finally {
+            // Released on every exit, including an exception thrown by the settings fetch, the
+            // advertiser ID lookup, the request or the save, so the running flag never stays set
+            // and later checks are not blocked for good.
+            AutoEventSettings.running.set(false);
+        }
+    }
+
+    /**
+     * Performs one check and stores the answer. Returns without touching the saved state when a
+     * precondition fails or the response has no JSON body; the caller releases the running flag.
+     */
+    private void checkAutoEventSetup() {
         String advertiserId;
         long j = this.timestamp;
         if (AutoEventSettings.feature.isEnabled()) {
@@ -61,9 +77,6 @@
                 }
             }
         }
-        // Reached after every branch, so the running flag is released whether or not a request was
-        // made.
-        AutoEventSettings.running.set(false);
     }
 
     public AutoEventSetupTask(long j) {
